Photos taken on a phone held upright usually come out sideways on the crop screen. The camera stores such photos with an orientation tag, and decoding ignores that tag. The preview shows the raw sensor orientation, and the saved square keeps it. The saved square also carries no tag, so it stays sideways for good in the profile and details screens. The preview and the cropped square should appear upright, the way the photo was taken.

Today the last step of decodeImage builds a fresh BitmapFactory.Options, sets inSampleSize and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory only reads pixels, in the order the sensor wrote them. Most phone cameras write a portrait shot as a landscape pixel grid. They record the intended rotation in the EXIF orientation tag and never rotate the pixels. Nothing here reads that tag. The bitmap shown in imgCrop is therefore sideways, and cropImage works on that same bitmap. Bitmap.compress writes no EXIF, so the saved JPEG handed back in "single_path" has lost the hint for good. The callers that start this screen from the profile and details pages probably display or upload that file as it is.

The fix belongs in decodeImage, because the field bitmap feeds both the preview and the crop. Once it is upright, the centred-square arithmetic in cropImage is correct without touching it. I read the tag with android.media.ExifInterface, which is part of the platform, so the only other change is its import. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is non-zero I build a Matrix with postRotate and call the same Bitmap.createBitmap overload that cropImage already uses. One could instead push the rotation into the crop matrix, but then the preview would still be sideways and the crop offsets would be computed on the wrong axes.

For edge cases: if the real decode returns null, I return null before touching EXIF, so cropImage still shows its "Unable to load the image." dialog. If ExifInterface throws an IOException, or the tag is missing or normal, the angle is 0 and the decoded bitmap is returned unchanged, as today. The mirrored orientations (FLIP_* and TRANSPOSE/TRANSVERSE) are rare from cameras, and I leave them unrotated rather than guess. When createBitmap returns a new bitmap, I recycle the unrotated one so two full-size copies are not held. Sampling still uses the raw outWidth/outHeight, which is fine because rotation does not change the longest side.

An example: a 4096x3000 file tagged ROTATE_90. Today it decodes at sample 2 to 2048x1500. cropImage takes size 1500, left offset 274 and top offset 0, scales by 1024/1500 and saves a 1024x1024 square that is sideways. With the rotation the bitmap becomes 1500x2048, so size is 1500, the left offset is 0 and the top offset is 274. The square is the same size, is cut from the vertical centre of the portrait, and is upright. A 3000x2000 file with no tag decodes, crops and saves exactly as before.

A test should pin down three cases. A JPEG tagged ROTATE_90 should yield a bitmap whose width and height are swapped relative to the file. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. An untagged file should give the same dimensions as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -115,7 +116,45 @@
         // A fresh Options object, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        // Cameras store the pixels as the sensor saw them and record in the EXIF orientation tag
+        // how they must be turned; without applying it a portrait photo shows and saves sideways.
+        int degrees = readRotation(path);
+        if (degrees == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded)
+            decoded.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when
+     * the tag is absent, normal, mirrored or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
